The barter screen keeps the chosen sort order for as long as the app is running, but a newly opened screen does not show it. The list can be sorted by one order while the radio buttons show another, or none. When the screen opens, the button for the current sort order should be selected. Opening it must not count as a new sort choice.

The sort code lives in the companion object as `sort`, so it outlives any single `BarterFragment`. In `bindEvents`, information flows only one way: the listener on `rp` turns a checked id into 1 or 2, stores it in `sort` and assigns it to `model.sortLiveData`. Nothing there takes the stored code and checks the matching button. A new instance therefore starts with whatever the layout declares, even when `sort` already holds a different choice. This matters because `ForumHomeFragment` puts `BarterFragment.sort` into its `orderBy` parameter, so the stored code decides the order and the buttons can contradict it.

Suppose the user picks `rpZan`, which sets `sort` to 2, and a fresh instance is opened later in the same process. Today `bindEvents` only attaches the listener, so `rp` keeps its layout default while `sort` is still 2. If that default is `rpTime`, which I still have to check in the layout, there is a second annoyance: tapping `rpTime` changes nothing, because it is already checked and the listener does not fire. The user would have to tap `rpZan` first to get back to time order. With the new code, the same opening checks `rpZan`, and a tap on `rpTime` is a real change that sets `sort` to 1 and posts it.

I want the check to happen before the listener is attached. `RadioGroup.check` notifies the listener when the selection changes, so doing it afterwards would assign `model.sortLiveData` just because the screen opened, and that could trigger an extra reload in whatever observes it. Resetting `sort` to 1 for each new instance would also make the two agree, at least with a `rpTime` default, but it would throw away the user's choice and change what `ForumHomeFragment` reads. Observing `sortLiveData` to drive the buttons is more than the opening case needs, and it would feed the listener's own output back into the group.

The mapping is now needed in both directions, so I give the codes 1 and 2 names in the companion and use them in the listener and in the reverse lookup. The values stay the same, since they probably reach the server through `orderBy`, and `sort` still starts at 1. `sort` is a public variable that `ForumHomeFragment` also assigns, so the lookup must tolerate other codes. For a value such as 7 it returns without touching `rp`, because neither button would be a truthful answer.

A test should set `sort` to 2 before the fragment's view is created, then assert that `rpZan` is checked, that `sort` is still 2 and that opening the screen has assigned nothing to `sortLiveData`. The same test with 1 should find `rpTime` checked. It should then check the other button and confirm that the new code is stored and posted, which pins down that the listener still works after the initial selection.

@@ -40,15 +40,30 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun bindEvents() {
+        // Runs before the listener is attached, so showing the current sort does not post it again.
+        showCurrentSort()
         rp.setOnCheckedChangeListener { radioGroup, checkId ->
             when (checkId) {
                 // rpTime maps to 1 and rpZan to 2; any other checked id leaves sort as it was, yet
                 // the current value is still posted.
-                R.id.rpTime -> sort = 1
-                R.id.rpZan -> sort = 2
+                R.id.rpTime -> sort = SORT_TIME
+                R.id.rpZan -> sort = SORT_ZAN
             }
             model.sortLiveData.value = sort
         }
+    }
+
+    /*
+     * Checks the radio button that belongs to the shared sort code, which may have been chosen in
+     * an earlier instance. A code without a button leaves the group as the layout declares it.
+     */
+    private fun showCurrentSort() {
+        val checkId = when (sort) {
+            SORT_TIME -> R.id.rpTime
+            SORT_ZAN -> R.id.rpZan
+            else -> return
+        }
+        rp.check(checkId)
     }
 
     private fun initFragment() {
@@ -63,7 +78,11 @@
     }
 
     companion object {
-        var sort = 1
+        // Sort codes behind the two radio buttons.
+        private const val SORT_TIME = 1
+        private const val SORT_ZAN = 2
+
+        var sort = SORT_TIME
 
     }
 
